An MSOBlipUsage cannot be read back from its own text. A usage with code 2 prints as "2", yet valueOf(String) rejects "2", and a string passed as a plain Object always gives null, even for a proper constant name. The three names and codes are also spelled out separately in every lookup, so the lists can drift apart. Any text toString produces should be readable again through both routes, along with decimal integers generally, so "1" means the texture usage. Each name and code should be stated once. Unknown text must fail as it does today, and existing results must stay.

The class stands in for an enum with three named usages, 0, 1 and 255, but it deliberately lets any other int through. valueOf(int) hands back a shared constant for the three known codes and a fresh instance for everything else. That openness matters because the picture record that holds a usage reads it from the document stream and writes its code back as a single byte, so a file with an unexpected code should keep it.

The text side does not follow that openness. toString gives the constant's name for the three known codes and String.valueOf(getEnumValue()) for the rest, so a usage with code 2 prints as "2". valueOf(String) compares its argument with three literal names and otherwise throws IllegalArgumentException with "Unknown MSOBlipUsage name.". Its own comment says numeric text is rejected too. The class therefore writes a text form that it refuses to read.

The Object overload has a second gap. It handles boxed numbers and then falls back to looking for a declared getEnumValue method by reflection. String has no such method, so the lookup fails, the exception is swallowed and the result is null. That happens even for "msoblipUsageTexture", which valueOf(String) understands perfectly well. Someone holding the name in an Object variable gets a silent null only because of the static type.

The cause behind both is that nothing in the class says in one place what a named usage is. The pairing of code and name is spelled out in valueOf(int), in toString and in valueOf(String), the codes are listed again in getValues, and the constants are listed again in values. Each method has its own chain or literal array. Teaching the string side about numbers would be possible by bolting another branch onto one chain, but it would leave five lists that have to agree by hand.

So I give each constant its name at construction, next to its code, and keep the three constants in one private array, NAMED. A small findNamed method searches that array by code and returns null when the code has no name. valueOf(int) and toString both ask it, valueOf(String) walks the same array comparing names, and values and getValues are derived from it. A further named code would then need a constant and an entry in the array, and every lookup would follow.

I consider turning the class into a real Java enum, which would give names and values for free. It does not fit: an enum cannot produce an instance for code 2, and its generated valueOf(String) would clash with the one declared here. A map keyed by code is another option, but for three entries a linear walk over an array is simpler and also fixes the order that values and getValues hand out.

Static initialisation order needs care. The array reads the three constants, so it has to be declared after them; placed above, it would be an illegal forward reference and the class would not compile. I leave a comment saying so. The constructors never touch the array, so building the constants while the class loads is safe.

The name field stays null on unnamed instances, and also on anything built through the no-argument constructor. For that reason toString does not simply return the instance's own name. It looks the code up, as the present chain does, so an instance with code 0 still prints "msoblipUsageDefault" however it came to be. When the lookup finds nothing, the number is printed exactly as before.

For valueOf(String) I try names first and then Integer.parseInt, passing the number to valueOf(int). Take "2": today it matches none of the three literals and throws; afterwards parseInt gives 2, no named usage has that code, and a new instance with code 2 comes back, whose toString is again "2". Take "msoblipUsageMax": today the third comparison returns the shared constant, and afterwards the walk over the array returns that same object.

Routing numbers through valueOf(int) also settles what "0", "1" and "255" mean. toString never writes those, since it prefers the names, but accepting "2" while refusing "1" would be an odd rule to explain, so "1" becomes msoblipUsageTexture. The text -1 is read too, because toString can print a negative code. parseInt is slightly more generous than toString, so "+2" and "007" are accepted as the integers they are; I see no harm in that and would rather not add a second rule about formatting.

Failure has to look the same as now. parseInt throws NumberFormatException, which is already an IllegalArgumentException but carries a different message, so I catch it and fall through to the existing throw with its existing text. Empty text, " 2" with a leading space, a misspelt name and "2147483648", which does not fit an int, all end there. A null string still fails with NullPointerException, since equals is called on the argument before anything else. The only callers who notice a difference are those who count on numeric text being refused, and that is probably nobody.

In the Object overload I put the string check inside the existing try block, ahead of the reflective lookup. Known text then resolves just as valueOf(String) resolves it, while unknown text throws inside the try and is swallowed, leaving null as it does today. Placing the check with the boxed numbers would let the exception escape, and an Object argument that quietly gave null would start to throw. That would be a new failure nobody asks for.

values builds a fresh array on each call today, and a caller is free to overwrite its slots. Returning NAMED itself would let such a caller corrupt every lookup, so it returns a clone. getValues likewise fills a new int array each time from the table, giving 0, 1, 255 in that order. The picture code that sets msoblipUsageDefault directly, or starts from valueOf(0), gets the same shared object as before.

A test should pin the round trip: for codes 0, 1, 255, 2 and -1, valueOf(valueOf(code).toString()) yields the same code, with identity checked for the three constants. It should check that "1" gives msoblipUsageTexture, that a name and "2" held in an Object both resolve, and that "bogus" throws with the present message through the String overload but gives null through the Object one. Lastly it should overwrite a slot in the array from values and confirm that a second call and valueOf(0) are unaffected.

@@ -1,22 +1,35 @@
 /*
  * Represents Office Art blip usage codes with three shared constants (0, 1, 255) while letting any
- * other int through as a new, unnamed instance. Ints, boxed numbers, names and reflection lead in
- * through the valueOf overloads, toString leads back out, and compareTo orders by the int code.
+ * other int through as a new, unnamed instance. Ints, boxed numbers, text and reflection lead in
+ * through the valueOf overloads, toString leads back out as text that valueOf can read again, and
+ * compareTo orders by the int code. Each constant states its code and name once, and every lookup
+ * goes through the NAMED table.
  */
 package com.evdevex.docio;
 
 class MSOBlipUsage implements Comparable
 {
-	public static final MSOBlipUsage msoblipUsageDefault = new MSOBlipUsage(0);
-	public static final MSOBlipUsage msoblipUsageTexture = new MSOBlipUsage(1);
-	public static final MSOBlipUsage msoblipUsageMax = new MSOBlipUsage(255);
+	public static final MSOBlipUsage msoblipUsageDefault = new MSOBlipUsage(0, "msoblipUsageDefault");
+	public static final MSOBlipUsage msoblipUsageTexture = new MSOBlipUsage(1, "msoblipUsageTexture");
+	public static final MSOBlipUsage msoblipUsageMax = new MSOBlipUsage(255, "msoblipUsageMax");
+	// Every named usage, in ascending code order. This must stay below the constants, because it
+	// reads them while the class is being initialised.
+	private static final MSOBlipUsage[] NAMED = {msoblipUsageDefault, msoblipUsageTexture, msoblipUsageMax};
 	int enumValue = 0;
+	// Set on the shared constants only, null on every other instance
+	private String enumName = null;
 
 	private MSOBlipUsage(int value)
 	{
 		this.enumValue = value;
 	}
 
+	private MSOBlipUsage(int value, String name)
+	{
+		this(value);
+		this.enumName = name;
+	}
+
 	private MSOBlipUsage()
 	{
 	}
@@ -28,11 +41,23 @@
 
 	public static MSOBlipUsage[] values()
 	{
-		MSOBlipUsage[] enumValues = new MSOBlipUsage[3];
-		enumValues[0] = msoblipUsageDefault;
-		enumValues[1] = msoblipUsageTexture;
-		enumValues[2] = msoblipUsageMax;
-		return enumValues;
+		// A copy, so that a caller changing the array leaves the table intact
+		return NAMED.clone();
+	}
+
+	/**
+	 * Returns the shared constant with the given code, or null if the code has no name.
+	 */
+	private static MSOBlipUsage findNamed(int value)
+	{
+		for (MSOBlipUsage named : NAMED)
+		{
+			if (named.getEnumValue() == value)
+			{
+				return named;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -41,17 +66,10 @@
 	 */
 	public static MSOBlipUsage valueOf(int value)
 	{
-		if (value == 0)
-		{
-			return msoblipUsageDefault;
-		}
-		else if (value == 1)
-		{
-			return msoblipUsageTexture;
-		}
-		else if (value == 255)
-		{
-			return msoblipUsageMax;
+		MSOBlipUsage named = findNamed(value);
+		if (named != null)
+		{
+			return named;
 		}
 
 		MSOBlipUsage retObject = new MSOBlipUsage(value);
@@ -61,46 +79,48 @@
 	@Override
 	public String toString()
 	{
-		if (getEnumValue() == msoblipUsageDefault.getEnumValue())
-		{
-			return "msoblipUsageDefault";
-		}
-		else if (getEnumValue() == msoblipUsageTexture.getEnumValue())
-		{
-			return "msoblipUsageTexture";
-		}
-		else if (getEnumValue() == msoblipUsageMax.getEnumValue())
-		{
-			return "msoblipUsageMax";
-		}
-		else
-		{
-			return String.valueOf(getEnumValue());
-		}
+		// Looked up by code, so an instance that is not a shared constant still prints the name
+		MSOBlipUsage named = findNamed(getEnumValue());
+		if (named != null)
+		{
+			return named.enumName;
+		}
+
+		return String.valueOf(getEnumValue());
 	}
 
 	public static int[] getValues()
 	{
-		int[] tempArray = {0, 1, 255};
+		int[] tempArray = new int[NAMED.length];
+		for (int i = 0; i < NAMED.length; i++)
+		{
+			tempArray[i] = NAMED[i].getEnumValue();
+		}
 		return tempArray;
 	}
 
 	/**
-	 * Throws for any name other than the three constant names, numeric text included.
+	 * Reads back whatever toString writes: one of the three constant names, or a decimal int, which
+	 * is resolved as valueOf(int) does, so "1" gives msoblipUsageTexture and "2" a new instance.
+	 * Throws for any other text.
 	 */
 	public static MSOBlipUsage valueOf(String value)
 	{
-		if (value.equals("msoblipUsageDefault"))
-		{
-			return msoblipUsageDefault;
-		}
-		else if (value.equals("msoblipUsageTexture"))
-		{
-			return msoblipUsageTexture;
-		}
-		else if (value.equals("msoblipUsageMax"))
-		{
-			return msoblipUsageMax;
+		for (MSOBlipUsage named : NAMED)
+		{
+			if (value.equals(named.enumName))
+			{
+				return named;
+			}
+		}
+
+		try
+		{
+			return valueOf(Integer.parseInt(value));
+		}
+		catch (NumberFormatException ex)
+		{
+			// Neither a name nor an int, rejected below
 		}
 
 		throw new IllegalArgumentException("Unknown MSOBlipUsage name.");
@@ -135,6 +155,13 @@
 			
 			try
 			{
+				// Text is read as valueOf(String) reads it, except that unknown text is swallowed
+				// below and leaves null.
+				if (value.getClass() == String.class)
+				{
+					return valueOf((String)value);
+				}
+
 				// Fall back to any type exposing a getEnumValue() method
 				java.lang.reflect.Method method = value.getClass().getDeclaredMethod("getEnumValue");
 				// A getEnumValue that is missing from the argument's own class, or that fails when
